A field declared as `public readonly int $x;` reports that it is not readonly, because the frontend field element gives a fixed negative answer. The keyword is there in the tree, so anything that asks the field gets a wrong result. Please make a field in a class body answer from the source: readonly when the keyword stands among its own modifiers, including every field of a comma-separated declaration, and also when the enclosing class is declared readonly. Class constants must keep answering no, even if a constant or the class itself happens to be called `readonly`.

`isReadonly` on `FrontendField` returns a literal `false`. It does not look at the node, the siblings or the parent, so every ordinary field gives the same answer whatever the user typed. The header comment even records this as one of the fixed answers, next to constant and write access. For constant and write access that is a reasonable default on a plain field, but for readonly it is a wrong statement about code that says otherwise.

The helper that could answer already lives in the companion. `getReadonlyKeyword` takes an element, looks through its direct child nodes and hands back the first readonly keyword. The modifier list element uses it on itself for its own readonly query, so I know that in a fields declaration the keyword is a child of the modifier list. What is missing is the step from the field to that list.

The obvious one-line fix is to pass the field itself to `getReadonlyKeyword`. That works for promoted fields, which call the helper exactly that way, but not here. In a class body the modifiers precede the field as a sibling inside the fields list, so the field's own children do not contain the keyword and the answer would stay false. I want to leave a remark on the helper about this, since the mistake is easy to make.

So the lookup has to go backwards over siblings. `getTypeDeclaration` already does this with `BasicPhpPsiUtil.getPrevSiblingByCondition` to find the field type, and I can use the same call with a different condition: the sibling may hold modifiers, and `getReadonlyKeyword` finds something in it. I prefer that to walking the children of the parent list, because it keeps one way of navigating in this class and never looks at what follows the field.

The condition needs one restriction. In `public readonly int $a, $b;` the walk from `$b` passes over `$a` first, and over the type as well. Neither of those is a place where modifiers are written, so I exclude any sibling that is a `Field` or a `PhpFieldType` before asking for the keyword. The walk then carries on to the modifiers, and both `$a` and `$b` come out readonly. Excluding them by type also means that a neighbour which merely has an identifier called readonly cannot decide the answer.

The second source is the class. PHP makes the properties of a `readonly class` readonly without repeating the keyword, so checking only the field's modifiers would still be wrong for `readonly class B { public int $y; }`. `getContainingClass` is no help, as it returns null, and making it real would change a separate answer that other code may depend on. I go through the parent of the fields list instead and accept it only if it is a `PhpClass`; I expect the class body not to add a level of its own in between, and a test on a readonly class should confirm that.

For the class I can again use `getReadonlyKeyword`, with one catch: a class name is an identifier too, so for a class that is itself named readonly the first match can be the name. `FrontendPhpClass` guards against this by comparing the found element with its name identifier, and I apply the same comparison. If both the keyword and such a name are present, the keyword comes first and is the one returned, so the result is still correct.

Class constants need care because `FrontendClassConst` extends this class and overrides `isConstant` to return true. It would inherit the new logic, and then a constant in a readonly class would suddenly call itself readonly, which has no meaning in PHP. Asking `isConstant()` first and returning false keeps constants where they are today. It also disposes of oddities such as `const readonly = 1, OTHER = 2;`, where the name of one constant sits in front of the next.

I also stop early when `getParentList()` is null. An element that is not inside a `PhpClassFieldsList` has no preceding modifier list of the kind I am looking for, so it keeps the false it gets now. Promoted fields probably override `isReadonly` themselves, given how they call the helper, so they should not be affected; whether they ought to follow a readonly class as well is a question for that element and I leave it alone.

Two inputs show the difference. For `class A { public readonly int $x; }` the present method returns false. With the new one the field is not constant, its parent is a fields list, the walk skips the `int` type, reaches the modifiers, finds the keyword and returns true. For `readonly class B { public int $y; }` the present result is also false; the sibling walk finds nothing, the class yields a keyword that is not its name identifier, and the result becomes true. With `class A { public int $x; }` both lookups come up empty and the answer remains false.

Nothing has to change in signatures. The two lookups are private members and the sibling predicate is a private companion function, so the public surface stays as it is, and `getReadonlyKeyword` gains only comments. The difference callers notice is that `isReadonly` may now return true. The header comment has to move readonly out of the list of fixed answers, otherwise it becomes false.

The tests should pin down a single readonly field, a comma-separated declaration where the last field is checked, and a field with no keyword anywhere. A field in a readonly class without its own keyword covers the second route. For the negative side, a constant inside a readonly class, and a field following another field in a non-readonly declaration, should both answer false. One case with a class named readonly is worth having if the parser accepts it, because that is the only thing the identity comparison protects.

@@ -1,10 +1,11 @@
 /*
  * Represents a PHP class field as a PSI element built on an AST node. Its default value and type
  * declaration come from the surrounding tree: the value is read only when an assignment token is
- * present, and the type comes from a preceding PhpFieldType sibling. Several members return fixed
- * answers instead of inspecting the tree: the field is never constant, readonly or a write access,
- * and it has no containing class and no attributes. The companion helpers find a readonly keyword
- * among an element's direct child nodes.
+ * present, and the type comes from a preceding PhpFieldType sibling. A field is readonly when the
+ * keyword stands among the modifiers in front of it, or when the enclosing class is readonly.
+ * Several members return fixed answers instead of inspecting the tree: the field is never constant
+ * or a write access, and it has no containing class and no attributes. The companion helpers find a
+ * readonly keyword among an element's direct child nodes.
  */
 package com.intellij.php.frontend.lang.psi.elements.impl
 
@@ -33,7 +34,16 @@
   }
 
   override fun isReadonly(): Boolean {
-    return false
+    // Constants inherit this method, but PHP has no readonly constants. A readonly class does not
+    // change that, and neither does a constant that is itself named readonly.
+    if (isConstant()) {
+      return false
+    }
+    // Outside a fields list there are no preceding modifiers to look at.
+    if (getParentList() == null) {
+      return false
+    }
+    return hasReadonlyModifier() || isInReadonlyClass()
   }
 
   override fun getDefaultValue(): PsiElement? {
@@ -65,6 +75,7 @@
   }
 
   override fun getContainingClass(): PhpClass? {
+    // Fixed answer. isReadonly does not rely on it and reaches the class through the fields list.
     return null
   }
 
@@ -83,6 +94,27 @@
     return BasicPhpPsiUtil.getPrevSiblingByCondition(this) { element: PsiElement -> element is PhpFieldType } as PhpTypeDeclaration?
   }
 
+  private fun hasReadonlyModifier(): Boolean {
+    // The modifiers are written once, in front of the whole declaration. In
+    // `public readonly int $a, $b` the walk from `$b` passes `$a` and the type before it gets there.
+    val modifiers: PsiElement? = BasicPhpPsiUtil.getPrevSiblingByCondition(this) { element: PsiElement ->
+      mayHoldModifiers(element) && getReadonlyKeyword(element) != null
+    }
+    return modifiers != null
+  }
+
+  private fun isInReadonlyClass(): Boolean {
+    // The parent is the fields list, and the parent of that list is the class.
+    val phpClass = getParent()?.getParent()
+    if (phpClass !is PhpClass) {
+      return false
+    }
+    // The class name is an identifier as well, so a class that is only named readonly must not
+    // count as a readonly class.
+    val keyword = getReadonlyKeyword(phpClass)
+    return keyword != null && keyword !== phpClass.nameIdentifier
+  }
+
   constructor(node: ASTNode) : super(node) {}
 
   override fun isWriteAccess(): Boolean {
@@ -92,6 +124,9 @@
   companion object {
     @JvmStatic
     fun getReadonlyKeyword(element: PsiElement?): PsiElement? {
+      // The element must be the one that directly holds the keyword: a modifier list, a class or a
+      // promoted field. A field in a class body does not hold its modifiers, they precede it as a
+      // sibling, so isReadonly is the way to ask such a field.
       // A null element gives null, not an exception.
       if (element == null) {
         return null
@@ -103,6 +138,12 @@
         .findFirst()
         .orElse(null)
       return if (null == readonlyNode) null else readonlyNode.getPsi()
+    }
+
+    private fun mayHoldModifiers(element: PsiElement): Boolean {
+      // Other fields of the same declaration and the type also precede a field. An identifier found
+      // in one of them is a name, not a modifier.
+      return element !is Field && element !is PhpFieldType
     }
 
     @JvmStatic
